When the subscription import fails once during the sign-in callback, the user is sent straight back to onboarding, even if the cause is a brief network drop. The callback should ride out such short failures by itself, waiting only a few seconds longer before giving up.

The callback makes a single call to importBatchConfig on the IO dispatcher and reduces it to one boolean: true when either count is above zero, false when both are zero or the call throws. That one answer decides whether the user goes on or falls into the toast and bailToOnboarding path. A phone returning from a browser can easily have a shaky connection for a moment, and a single miss then costs the whole sign-in. Starting over probably means a fresh login, which is a high price for a hiccup.

I want to repeat only the import, at the point where its result is computed, so that whatever reads ok still gets a plain boolean. Three attempts with a pause of 1500 ms between them are enough for a short drop. Keeping the user on a retry button would be another way, but it needs new interface and new text for something that often clears up unaided. The pause uses delay, which suspends and does not hold an IO thread.

Suppose the first call yields counts 0 and 0 and the second yields 0 and 1. Today ok is false after the first call and the second never happens; with the repeat, ok becomes true after one pause. If the first call yields 5 and 0, ok is true at once in both cases, with no pause and no further call. If all three yield 0 and 0, ok is still false, but 3000 ms of pauses and two more calls later, and a subscription that is truly broken pays that wait too.

The delay sits outside runCatching, so cancelling the lifecycle scope during a pause ends the work and is not mistaken for a failed import. An exception is logged once per throwing attempt. A call that throws halfway might have stored something already; whether repeating it can then leave duplicates still has to be checked in AngConfigManager. Tests should pin down the stop on first success, the limit of three calls, and a throw followed by a success.

@@ -11,6 +11,7 @@
 import com.belvetec.ang.handler.MmkvManager
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,12 +84,17 @@
             val ok = withContext(Dispatchers.IO) {
                 // Import runs on the IO dispatcher; a thrown exception counts the same as
                 // importing zero configs.
-                runCatching { AngConfigManager.importBatchConfig(subUrl, "", false) }
-                    .map { (count, countSub) -> count > 0 || countSub > 0 }
-                    .getOrElse { e ->
-                        Log.e(TAG, "importBatchConfig failed", e)
-                        false
-                    }
+                // A failed try is repeated after a short pause, so a brief network drop does not
+                // cost the user the whole sign-in; the first success stops the loop.
+                (1..IMPORT_ATTEMPTS).any { attempt ->
+                    if (attempt > 1) delay(IMPORT_RETRY_DELAY_MS)
+                    runCatching { AngConfigManager.importBatchConfig(subUrl, "", false) }
+                        .map { (count, countSub) -> count > 0 || countSub > 0 }
+                        .getOrElse { e ->
+                            Log.e(TAG, "importBatchConfig failed", e)
+                            false
+                        }
+                }
             }
 
             // The Toast is shown before bailToOnboarding because finish() ends this activity right
@@ -145,6 +151,10 @@
 
         // Set true once the first OAuth-import lands.
         private const val KEY_ONBOARDED = "vix_onboarded_v1"
+
+        // Total import tries per callback, and the pause before each repeat.
+        private const val IMPORT_ATTEMPTS = 3
+        private const val IMPORT_RETRY_DELAY_MS = 1500L
 
         // Exact hosts accepted for sub_url. Anything else → reject hard.
         private val ALLOWED_SUB_HOSTS = setOf(
